The share sheet for a post assumes complete, tidy data. A post with no nickname, or with no account id while someone is signed in, crashes the sheet as it is being set up. Blank text gives an empty title, a blank nickname gives a sentence with a hole in it, and long or multi-line text goes out whole as the title.

Titles should be one line of at most 100 characters, ending in an ellipsis when cut. Whitespace runs in titles and nicknames become single spaces. Posts without text use the "来自…的帖子" sentence as title, nameless authors appear as "应用用户", and posts without an account id offer report.

The message is built straight from the model. The title is whatever `getContent()` returns, and the text is "来自", the nickname and "的帖子", with "应用用户" standing in when `getNickname().isEmpty()` is true. That works for a post with a short line of text and a proper nickname, but not for much else.

The worst case is a missing nickname. `isEmpty()` is called on the value directly, so a null nickname throws a NullPointerException inside `setIdeaModel`. This happens before `setMessage` is reached, so the sheet has neither this post's message nor its action. A cell builds the sheet on a share click and hands its post over, so the failure would land in the middle of a tap.

The ownership check has the same weakness further down. It tests `account` for null but then calls `equals` on the post's own account id. With nobody signed in, the short circuit hides the problem. With an account present and a post that has no account id, it throws, this time after the message is set but before the action options are. Whether the server ever leaves these fields out still has to be checked, but one incomplete post should not be able to break the share tap.

The quieter cases do not throw and simply look wrong. A nickname of three spaces is not empty, so the fallback is skipped and the text reads "来自   的帖子". Content that is null or only line breaks gives a title with nothing to read. Content that runs to several paragraphs is passed on whole, line breaks included, although a share title is meant to be a headline.

Length matters beyond looks. As far as I recall, the WeChat SDK refuses a title above 512 bytes, and the other channels probably have limits of their own or cut the title themselves. I choose 100 chars, ellipsis included. A char takes at most three bytes in UTF-8, so the title stays within 300 bytes, comfortably below that figure while still leaving room for a full sentence. The exact limits should be confirmed against the SDK versions in use, and a named constant keeps the number easy to change.

For whitespace I want one rule for both the title and the nickname: drop it at the ends and turn every run inside into a single ordinary space. `trim()` is not enough here, because it leaves inner line breaks alone and does not strip the full-width space that Chinese input methods produce. `Character.isWhitespace` covers the full-width space but leaves out the non-breaking ones, so I combine it with `Character.isSpaceChar`. Null goes in as an empty string, so the callers of this helper need only one emptiness test.

When nothing readable is left of the content, the title needs a substitute. I could invent a fixed phrase, but the sentence about where the post comes from already exists and says more. On a channel that shows only the title it still tells the reader whose post it is. The cost is that title and text are then identical on channels that show both, which I accept over an empty headline. The substitute goes through the same length limit, so a very long nickname cannot bring back an oversized title.

Cutting has one trap. An emoji usually takes two chars in a Java string, and a cut between them leaves half a character that renders as a box or a question mark. So when the cut would fall between a high and a low surrogate, I move it back by one. If the last char kept is then a space, I drop it too, so the ellipsis follows a word directly; one step is enough because runs are already collapsed. Emoji built from several joined code points can still be cut between their parts, which gives a simpler emoji and not a broken one. A `BreakIterator` would handle that better, but it seems more machinery than a share title deserves.

For the action, a post without an account id cannot be shown to belong to the current user, so it should count as someone else's and offer report. The alternative, offering delete, would put a destructive choice on a post whose owner is unknown. I add the null test on the post's side only. Passing a null from the account into `equals` is harmless, since it just compares unequal.

Take a post with content "今天\n\n行情不错 " and a nickname of three spaces. Today the title keeps both line breaks and the trailing space, and the text is "来自   的帖子". With the new code the title is "今天 行情不错" and the text is "来自应用用户的帖子". If the content is just a line break and the nickname is "whale fan", today's title is that line break; afterwards both title and text are "来自whale fan的帖子".

For length, take content of 150 letters "a". Today all 150 go into the title. Under the new rule the cut falls at 99, the ellipsis is added, and the title is exactly 100 chars. With 98 letters, then an emoji, then more letters, the cut at 99 would split the emoji, so it moves to 98 and the title is 98 letters plus the ellipsis. A title of exactly 100 chars is within the limit and passes through whole.

Ordinary posts keep what they have. Content of up to 100 chars with only single ordinary spaces inside and none at the ends comes out unchanged, and so does the sentence for a normal nickname. The logo address and the link with the post id are assigned as before. A null model still returns early and leaves the earlier message and options standing; what the sheet should offer with no post at all is a separate question, and I do not want to settle it here.

The helpers can be private and static, since they depend only on their arguments and nothing outside needs them. I keep the whole model-to-message step in this class instead of asking each cell to tidy its post first, because several screens open the sheet and they would drift apart. The comments on the nickname fallback and on ownership have to follow the new behaviour, as does the description of `setIdeaModel`.

A test should go through `setIdeaModel` and look at the resulting message and options. It should pin down null, empty and blank nicknames, null and blank content, collapsed line breaks and full-width spaces, titles of 100 and 101 chars, and an emoji across the cut. For the action it should cover a missing account id with an account signed in, along with the plain own-post and other-post cases. How a test reads the message back from the sheet depends on the base class, so that still has to be checked.

@@ -4,6 +4,9 @@
  * from the model and picks that action, so it relies on both ActionItems having been created in
  * the constructor. The sheet registers itself as its own ShareSheetDelegate and forwards delete
  * and report events to an optional IdeaShareSheetDelegate.
+ *
+ * A post may lack its text, nickname or account id, or carry text unfit for a title. The message
+ * is therefore built from cleaned values, never from the raw text and nickname.
  */
 package com.gardevex.whalecost.components.biz.Idea.ShareSheet;
 
@@ -33,6 +36,13 @@
     public ActionItem reportAction;
     public ActionItem deleteAction;
 
+    // Longest share title, counted in chars and including the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 100;
+    // Ends a title that had to be cut.
+    private static final String ELLIPSIS = "…";
+    // Stands in for an author whose nickname is missing or blank.
+    private static final String DEFAULT_NICKNAME = "应用用户";
+
     public IdeaShareSheetDelegate getIdeaDelegate() {
         return ideaDelegate;
     }
@@ -50,6 +60,9 @@
 
     /**
      * 设置想法模型
+     *
+     * 正文、昵称或账号 ID 缺失时仍可分享：
+     * 标题与昵称使用默认内容，选项显示举报
      * **/
     public void setIdeaModel(IdeaModel ideaModel) {
         this.ideaModel = ideaModel;
@@ -62,10 +75,11 @@
 
         //分享信息
         ShareMessage message = new ShareMessage();
-        message.title = ideaModel.getContent();
-        // An empty nickname is replaced by a fixed fallback name inside the same sentence.
-        message.text =
-            "来自" + ( ideaModel.getNickname().isEmpty() ? "应用用户" : ideaModel.getNickname() ) + "的帖子";
+        // A missing or blank nickname is replaced by a fixed fallback name inside the same sentence.
+        String source = shareSource(ideaModel.getNickname());
+        // A post without readable text is titled with that sentence instead.
+        message.title = shareTitle(ideaModel.getContent(), source);
+        message.text = source;
         message.imageUrl = "https://app.example/logo.png";
         // The post id is appended as the ideaId query parameter without any encoding.
         message.url = "https://app.example/app/idea/?ideaId=" + ideaModel.getIdeaId();
@@ -74,8 +88,14 @@
         //配置选项
         AccountManager.Account account = AccountManager.sharedManager().getCurrentAccount();
         // A post counts as the user's own only when an account is signed in and its id equals the
-        // model's account id. With no current account, only reportAction is offered.
-        boolean isSelf = ( account != null && this.ideaModel.getAccountId().equals(account.getAccountId()) );
+        // model's account id. With no current account, or no account id on the post, only
+        // reportAction is offered.
+        boolean isSelf =
+        (
+            account != null
+            && this.ideaModel.getAccountId() != null
+            && this.ideaModel.getAccountId().equals(account.getAccountId())
+        );
         // Exactly one action is shown, either deleteAction or reportAction.
         List<ActionItem> items = isSelf ? Arrays.asList(deleteAction) : Arrays.asList(reportAction);
         this.setActionOptions(items);
@@ -137,6 +157,68 @@
         }
     }
 
+    /**
+     * 帖子来源说明
+     * **/
+    private static String shareSource(String nickname) {
+        String name = singleLine(nickname);
+        return "来自" + ( name.isEmpty() ? DEFAULT_NICKNAME : name ) + "的帖子";
+    }
+
+    /**
+     * 分享标题，没有正文时使用来源说明
+     * **/
+    private static String shareTitle(String content, String source) {
+        String title = singleLine(content);
+        return shorten(title.isEmpty() ? source : title);
+    }
+
+    /**
+     * 截断过长的标题
+     * **/
+    private static String shorten(String title) {
+        if(title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_TITLE_LENGTH - ELLIPSIS.length();
+        // An emoji usually takes two chars, and a cut between them would leave a broken character.
+        if(Character.isHighSurrogate(title.charAt(end - 1)) && Character.isLowSurrogate(title.charAt(end))) {
+            end--;
+        }
+        // Runs of spaces are already collapsed, so at most one can precede the ellipsis.
+        if(title.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * 合并空白字符为单个空格并去除首尾空白，null 视为空字符串
+     * **/
+    private static String singleLine(String value) {
+        if(value == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if(pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public interface IdeaShareSheetDelegate {
         /**
          * 问题被删除
